The session audio summary line does not show whether a capture was overdriven. Its only hint is the peak level, and that reads the same whether one sample touched full scale or the microphone was pinned there for half the session. The line should also report what share of the samples sat at full scale and how long the longest unbroken stretch was, counting a stretch that spans two buffers as one. A session without samples should report zero for both. All existing fields must keep their names, order and values, with the new figures after them.

The summary line describes loudness through `rmsMinDb`, `rmsAvgDb`, `rmsMaxDb` and `peakDb`, and none of these answers whether the input was clipping. In the sample loop the peak is kept with `Math.max(peak, absVal)`, so it remembers the loudest sample and nothing about how often that level was reached. Once a single sample hits full scale, the peak has no more to say. For speech capture that is an awkward gap, because sustained overdrive damages the audio while one stray click hardly matters.

Two small inputs show the problem. Samples 32767, 0, 0, 0, 0 give a peak of 32767/32768, about 0.99997. Samples 32767, 32767, 32767, 32767, 0 give exactly the same peak. The average level does differ, but a high average can also come from loud, clean audio, so it cannot settle the question. With the new figures the first input prints `clipRatio=0.2000 clipRunMax=1` and the second prints `clipRatio=0.8000 clipRunMax=4`, which separates them at a glance.

I want both a share and a longest run because each covers a weakness of the other. A ratio alone cannot tell scattered touches from one flat-topped stretch. It also rounds away at four decimals: one clipped sample in a session of 160000 prints as 0.0000, yet the run length of 1 still shows that full scale was reached. A run alone would not show how widespread the clipping is. I leave the run in samples, since no sample rate is at hand in these lines, and the line already carries `samples` and `durationMs` for anyone who wants a rough time.

For the threshold I treat 32767 and above, or -32767 and below, as full scale. Testing only for the two extreme short values would miss capture paths that clamp symmetrically at -32767, which probably exist on some devices. Going lower, to something like 32000, would start counting loud but intact speech, and I would have to defend an arbitrary number. The comparison is on the integer sample `s` and not on the scaled double, so there is no rounding to think about and -32768 needs no special care.

A run means consecutive samples held at the same rail. If the signal jumps straight from the positive limit to the negative one, that is two flat tops and not one, so `lastRail` remembers which side the previous sample was on and a change of side restarts `clipRun` at 1. For 32767, 32767, -32768, -32768, -32768 the ratio is 1.0000 and the longest run is 3. Any sample below the threshold resets the run to 0.

The run state has to live in fields and not in locals of the method, because where a buffer ends is an accident of reading. If one buffer ends with two samples at 32767 and the next begins with three more, the longest run must come out as 5. With locals it would be 3, and the figure would depend on the read size.

`SessionAudioSummary` would be the other natural home for these values, but it is a separate type and probably has other users of its constructor, so widening it for two log fields is not worth it. I compute the ratio just before formatting and pass both values straight to `String.format`. The division needs a guard: with `sampleCount` at 0 it would be 0.0/0 and print NaN, so that case yields 0.0, and the longest run is then still its initial 0. The new fields go after `toneSuspect`, which leaves every existing field where it is. A log parser that expects the line to end at `toneSuspect` would still have to be checked.

A test should pin the two five-sample inputs above, the change of rail, and a run split across two calls to `accumulate`. It should also cover the threshold from both sides, with 32766 and -32766 not counted while 32767 and -32767 are, and an empty session that ends in `clipRatio=0.0000 clipRunMax=0`. One more assertion should check that the text up to and including `toneSuspect` is the same as today for an ordinary unclipped buffer.

@@ -1,9 +1,10 @@
 /*
  * Accumulates statistics over a session of 16-bit little-endian PCM buffers and renders them as
  * one log line. accumulate runs once per buffer and updates the shared counters: sample and zero
- * counts, zero crossings carried across buffers, peak, the session sum of squares and the lowest
- * and highest per-read RMS level. toSummaryLine turns those counters into a SessionAudioSummary
- * and formats it with Locale.US, so decimals always print with a dot.
+ * counts, zero crossings carried across buffers, peak, samples at full scale and their longest
+ * run, the session sum of squares and the lowest and highest per-read RMS level. toSummaryLine
+ * turns those counters into a SessionAudioSummary and formats it, followed by the clipping
+ * figures, with Locale.US, so decimals always print with a dot.
  */
 package app.speech;
 
@@ -22,6 +23,15 @@
     public double rmsMaxDb = Double.NEGATIVE_INFINITY;
     public double peak;
     public double sumSquares;
+
+    // Samples at or beyond this magnitude count as clipped. It is 32767 on both sides, so input
+    // clamped symmetrically at -32767 is caught as well as -32768.
+    private static final int CLIP_LEVEL = 32767;
+
+    public long clippedCount;
+    public int  lastRail;
+    public long clipRun;
+    public long longestClipRun;
 
     public final void accumulate(int byteCount, byte[] pcmPayload) {
         // With byteCount 7 on a 10-byte buffer this gives 7, then usable 6 and 3 samples. A
@@ -63,6 +73,19 @@
 
             double absVal = Math.abs(f);
             peak = Math.max(peak, absVal);
+
+            // A run is a stretch of samples held at the same rail. Its state persists between
+            // calls, so a run that spans two buffers is measured as one, while a jump from one
+            // rail to the other starts a new run.
+            int rail = s >= CLIP_LEVEL ? 1 : (s <= -CLIP_LEVEL ? -1 : 0);
+            if (rail == 0) {
+                clipRun = 0;
+            } else {
+                clippedCount++;
+                clipRun = rail == lastRail ? clipRun + 1 : 1;
+                longestClipRun = Math.max(longestClipRun, clipRun);
+            }
+            lastRail = rail;
         }
 
         sampleCount += samples;
@@ -114,9 +137,12 @@
             );
         }
 
+        // A very small ratio can round to 0.0000; the longest run still shows that clipping occurred.
+        double clipRatio = sampleCount > 0 ? (double) clippedCount / sampleCount : 0.0;
+
         return String.format(
                 Locale.US,
-                "audio_capture_session_summary source=%s reason=%s durationMs=%d reads=%d samples=%d rmsMinDb=%.1f rmsAvgDb=%.1f rmsMaxDb=%.1f peakDb=%.1f zeroRatio=%.4f zcr=%.4f toneSuspect=%s",
+                "audio_capture_session_summary source=%s reason=%s durationMs=%d reads=%d samples=%d rmsMinDb=%.1f rmsAvgDb=%.1f rmsMaxDb=%.1f peakDb=%.1f zeroRatio=%.4f zcr=%.4f toneSuspect=%s clipRatio=%.4f clipRunMax=%d",
                 source, reason, durationMs,
                 summary.reads,
                 summary.sampleCount,
@@ -126,7 +152,9 @@
                 summary.peakDb,
                 summary.zeroRatio,
                 summary.zeroCrossingRate,
-                summary.toneSuspect
+                summary.toneSuspect,
+                clipRatio,
+                longestClipRun
         );
     }
 }
